When the spam or PCB filter is enabled, each SMS table thread waits for its loader before it starts the sender and receiver. That wait has no upper bound. A loader that hangs or never finishes leaves the table stuck forever, logging a line every 5 seconds, and no operator action short of a restart ends it.

Operators want an optional limit in seconds, given as `-Dloader_wait_sec=N` next to the existing `-Dconfig` and `-Dprocess_id` properties. When the limit runs out, the table should give up startup the same way it does when a sender or receiver launch fails. Leaving the property out keeps today's unlimited wait. A malformed value should be refused at startup.

Today `doAbnormal` handles both filter loaders the same way. It looks up the table's `SpamLoader` or `PcbLoader` in the flint's `StatexManager` and spins in a `while(true)`. The loop breaks only when `isRunning()` turns false. Each pass logs "... Loader is Running, wait 5 seconds" and calls `Util.sleep(5*1000)`. Nothing counts the passes, so the only way out is the loader finishing.

If the loader blocks on a database call or never clears its running flag, the table never reaches the sender, receiver, collector or carer. It never sets status 888000 and keeps writing the same log line without end. Someone watching the logs cannot tell a slow load from a dead one.

The file already has a pattern for a component that cannot start. When `launchSender()` or `launchReceiver()` returns a negative value, `doAbnormal` returns early and status stays at 888001 instead of moving to 888000. A loader that takes too long is the same kind of startup failure. So when the limit is hit I log it and return early in the same way. The table then ends up in the same state as a failed sender launch, whatever `Statex` does with that state; that part lives in the base class and still has to be checked.

I considered the other obvious reaction: warn and continue launching anyway. I reject it because this table's filters would then run against a partially loaded spam or PCB set, and messages that should be filtered would go out. Refusing to start is the conservative choice and matches the existing launch-failure behaviour.

For where the limit comes from, the file already takes its two required inputs from system properties in `main`. Everything else comes from `ConfigInfo`, which lives elsewhere, and I don't want to grow its schema for this. So I add an optional property whose name lives in one public constant, `PROP_LOADER_WAIT`, with the value `"loader_wait_sec"`. Users have to type that name, so the task may mention it.

A static helper, `parseLoaderWait`, turns the raw property string into seconds. An absent or blank value gives 0, meaning no limit. A non-negative integer is returned as is. A negative number or non-numeric text gives -1.

The instance needs the value too, and `SMSMain` is not only built by its own `main`. `XMain` also constructs `new SMSMain(i)` directly. So the constructor reads the property itself and stores it in a new `mLoaderWaitSec` field, mapping an invalid result to 0. That means the `XMain` path never fails because of this property; at worst it keeps today's unlimited wait.

In `main`, right after the existing usage check, I validate the property with the same helper. If it is invalid, `main` prints a message naming the property and its value, then returns before any config is loaded. That fits the existing "return on failure" shape of `main`. I also extend the usage text with an optional `[-Dloader_wait_sec=seconds]` part, so the option can be discovered.

Inside each wait loop I keep a `waited` counter in seconds. The running check still comes first, so a loader that has already finished is never reported as timed out. Next, if `mLoaderWaitSec > 0` and `waited >= mLoaderWaitSec`, the loop logs that the loader is still running after `waited` seconds and that this service gives up, then returns. Otherwise it sleeps. The sleep is 5 seconds as today, capped with `Math.min` at the time remaining when a limit is set, so the limit is honoured exactly and not rounded up to the next multiple of 5.

The progress message becomes "wait %d seconds" with the actual sleep. With no limit that still prints "wait 5 seconds", the same text as now.

Take a limit of 12 with a spam loader that never finishes. Today the table loops forever. With the new lines it checks at 0 seconds and sleeps 5. It checks at 5 and sleeps 5. At 10 the remaining time is 2, so it sleeps 2. At 12 the condition `waited >= mLoaderWaitSec` holds, so it logs "still Running after 12 seconds" and returns. PCB is never looked at, and the sender is never launched.

Take the property left out, with a loader that finishes after about 7 seconds. The limit is 0, so the cap is skipped and both the old and new code sleep 5 seconds twice before seeing `isRunning()` false. The log lines read identically, and startup proceeds to the updaters and launches as before.

The limit applies to each loader separately, not to both together. A table with both filters can therefore wait up to twice the limit before the sender starts. I think that is the easier rule to explain, since each loader gets the same allowance, and I state it in the constant's comment.

Some comments become false and need fixing. The class header says each instance "waits for that table's spam and PCB loaders"; it should say the wait can be bounded and that running out ends startup. The comment above the spam loop says the loader is checked "every 5 seconds"; it should mention the cap and the early return. The comment explaining that a failed sender or receiver launch skips 888000 stays true as written.

The helper itself is the main thing a test should pin down. Null, empty and whitespace-only input give 0. "30" and " 30 " give 30, and "0" gives 0. "-1", "abc" and "1.5" give -1.

Beyond the helper, it is worth checking that a tiny limit such as 1 gives up after a single 1-second sleep when the loader stays running. It is also worth checking that a loader which has stopped before the first check returns immediately, even with a limit of 1, because the running check comes first. Finally, `main` with `-Dloader_wait_sec=abc` should print the invalid-value message and not go on to call `ConfigInfo.initialize`.

@@ -2,7 +2,8 @@
  * Boots the SMS agent and runs one service thread per SMS table. main reads the config file and
  * process id from system properties, loads configuration, sets up logging, the MyBatis data source
  * and the SMS mapper file, then starts one SMSMain thread per table with a shutdown hook. Each
- * instance builds an SMSFlint for its table, waits for that table's spam and PCB loaders, and
+ * instance builds an SMSFlint for its table, waits for that table's spam and PCB loaders (each
+ * wait optionally bounded by -Dloader_wait_sec; running out of time ends startup), and
  * launches updaters, sender, receiver, collector and carer as the config flags select. Every
  * launched component is reached through the flint's StatexManager, which doNormal polls and
  * shutdown stops.
@@ -33,6 +34,12 @@
 	 * StatexManager loader keys.
 	 */
 	int mTableSeq               = 1;
+	/**
+	 * Name of the optional -D property giving the longest time, in seconds, to wait for each of
+	 * this table's spam and PCB loaders before giving up startup; 0 or absent means no limit.
+	 */
+	public static final String PROP_LOADER_WAIT = "loader_wait_sec";
+	int mLoaderWaitSec          = 0;
 
 	public SMSFlint           mFlint    = null;
 	AgentLog                  mLogSys   = new AgentLog(LogPool.getSysLogger());
@@ -43,6 +50,8 @@
 		// For example, table 2 gives the name "SMSMain2", which then appears in the start and stop
 		// log lines.
 		setName(SMSMain.class.getSimpleName()+mTableSeq);
+		int loader_wait = parseLoaderWait(System.getProperty(PROP_LOADER_WAIT));
+		mLoaderWaitSec = (loader_wait < 0) ? 0 : loader_wait;
 		setStatus(888001);
 	}
 	
@@ -55,30 +64,55 @@
 		if(ConfigInfo.IS_SMS_SPAM_FILTER)
 		{
 			// The lookup key is SPAM_LOADER plus the table index, so each table waits only on its
-			// own loader, checking it every 5 seconds.
+			// own loader, checking it every 5 seconds (less near the limit). When mLoaderWaitSec is
+			// set and used up, startup returns before status 888000, like a failed launch.
 			SpamLoader sLoader = (SpamLoader) mFlint.mStatexManager.getStatexs(StatexManager.SPAM_LOADER+mTableSeq);
+			int waited = 0;
 			while(true)
 			{
 				if(sLoader.isRunning() == false)
 				{
 					break;
 				}
-				mLogSys.info("SMS Spam Loader is Running, wait 5 seconds");
-				Util.sleep(5*1000);
+				if(mLoaderWaitSec > 0 && waited >= mLoaderWaitSec)
+				{
+					mLogSys.info("SMS Spam Loader is still Running after %d seconds, service=[%s] gives up", waited, getName());
+					return;
+				}
+				int sleep_sec = 5;
+				if(mLoaderWaitSec > 0)
+				{
+					sleep_sec = Math.min(sleep_sec, mLoaderWaitSec - waited);
+				}
+				mLogSys.info("SMS Spam Loader is Running, wait %d seconds", sleep_sec);
+				Util.sleep(sleep_sec*1000);
+				waited += sleep_sec;
 			}
 		}
 		
 		if(ConfigInfo.IS_SMS_PCB_FILTER )
 		{
 			PcbLoader pLoader = (PcbLoader) mFlint.mStatexManager.getStatexs(StatexManager.PCB_LOADER+mTableSeq);
+			int waited = 0;
 			while(true)
 			{
 				if(pLoader.isRunning() == false)
 				{
 					break;
 				}
-				mLogSys.info("SMS Pcb Loader is Running, wait 5 seconds");
-				Util.sleep(5*1000);
+				if(mLoaderWaitSec > 0 && waited >= mLoaderWaitSec)
+				{
+					mLogSys.info("SMS Pcb Loader is still Running after %d seconds, service=[%s] gives up", waited, getName());
+					return;
+				}
+				int sleep_sec = 5;
+				if(mLoaderWaitSec > 0)
+				{
+					sleep_sec = Math.min(sleep_sec, mLoaderWaitSec - waited);
+				}
+				mLogSys.info("SMS Pcb Loader is Running, wait %d seconds", sleep_sec);
+				Util.sleep(sleep_sec*1000);
+				waited += sleep_sec;
 			}
 		}
 
@@ -145,6 +179,27 @@
 		mLogSys.info("[%s] sms service is stop.", getName());
 	}
 
+	/**
+	 * Parses the loader wait limit in seconds. An absent or blank value gives 0 (no limit);
+	 * a negative or non-numeric value gives -1.
+	 */
+	static int parseLoaderWait(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			int sec = Integer.parseInt(value.trim());
+			return (sec < 0) ? -1 : sec;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	public static void main(String[] args) {
 		try
 		{
@@ -154,7 +209,15 @@
 			// Both -D properties are required; if either is missing, main prints usage and ends.
 			if(config_file == null || process_id == null)
 			{
-				Debug.log("Usage : java  -Dprocess_id=name -Dconfig=config_file "+ XMain.class.getName());
+				Debug.log("Usage : java  -Dprocess_id=name -Dconfig=config_file [-D"+PROP_LOADER_WAIT+"=seconds] "+ XMain.class.getName());
+				return ;
+			}
+			
+			// The loader wait limit is optional, but a value that is given must be seconds >= 0.
+			String loader_wait = System.getProperty(PROP_LOADER_WAIT);
+			if(parseLoaderWait(loader_wait) < 0)
+			{
+				Debug.log("invalid -D%s=[%s], expected a number of seconds >= 0", PROP_LOADER_WAIT, loader_wait);
 				return ;
 			}
 
